When an app asks for several permissions at once and the list includes WRITE_EXTERNAL_STORAGE, a privacy controller that forbids write storage makes the whole request fail. The other permissions, such as the camera, are never asked for. The caller only learns that write storage was refused. Callers that can work without write storage have no way to say "ask for the rest anyway."

Add an opt-in way to request permissions so that a vetoed write-storage permission is left out and the remaining ones are still requested. The existing three-argument call must behave exactly as it does now.

Today `requestPermissions` scans the array for `WRITE_EXTERNAL_STORAGE`, case-insensitively. If it finds it, it reads the `PrivacyController` from `ProcessState`. When that controller exists, a callback was given, and `isCanUseWriteExternal()` is false, it calls `callback.onFailure("android.permission.WRITE_EXTERNAL_STORAGE")` and returns. That return happens before anything else runs: before the API-23 check, before the empty-list check, and before the key is computed and `PermissionLauncher.request` is called. So one vetoed entry in a mixed list cancels the request for every other permission in it.

Take an example. The list is CAMERA plus WRITE_EXTERNAL_STORAGE, the controller forbids write storage, and a callback is present. Today the callback gets `onFailure("android.permission.WRITE_EXTERNAL_STORAGE")` and CAMERA is never requested. A caller that wanted the camera and only hoped for storage has to notice this failure, rebuild the array without the storage entry, and call again. Every caller would need that workaround, and each would have to repeat the same case-insensitive match this class already does.

I want an opt-in variant, not a change to the existing one. The three-argument method is public and probably called from many places that rely on the all-or-nothing failure. So I keep its signature. It will simply delegate to a new four-argument overload with `skipVetoed` set to false. With false, the overload follows the old branch exactly. It uses the same `state != null && callback != null && !state.isCanUseWriteExternal()` condition and the same failure text, so nothing changes for existing callers.

With `skipVetoed` true and a controller that forbids write storage, the method replaces the permissions array with a filtered copy. The copy drops every entry that matches `WRITE_EXTERNAL_STORAGE` case-insensitively and keeps the rest in their original order. I build it in a small private helper using an `ArrayList`, which needs the `java.util` imports. The helper returns a new array, so the caller's array is never modified. To allow that reassignment, the `permissions` parameter in the overload is no longer `final`. That is safe because the anonymous `PermissionCallback` only captures `callback`, never `permissions`.

I considered reusing the existing empty-list path after filtering, but that would be wrong. Once every entry is stripped, the array becomes empty, and the code further down treats a null or empty array as success and calls `onComplete()`. A request made only of vetoed write storage must not report success. So right after filtering, if nothing is left, the new branch reports `onFailure("android.permission.WRITE_EXTERNAL_STORAGE")`, the same text as today, and returns. This happens before the API-23 check, matching the order of the old veto.

Another option was to report the vetoed permission through `onFailure` and still go on to request the rest. But `PermissionCallback` looks like a single-outcome callback: either `onComplete` or `onFailure` fires for a request. Firing both, or firing `onFailure` and then `onComplete`, would probably confuse callers who treat the first call as final. The opt-in flag means the caller has already said write storage is optional, so silently dropping it is the contract they asked for.

The null-callback case needs a decision. In the old branch the veto is skipped when the callback is null, and the request goes ahead with write storage included. In the skip mode I filter whenever the controller forbids write storage, whether or not there is a callback. Stripping a permission needs no callback, and a caller who opted in should not have a forbidden permission requested just because it passed no listener. If the filtered list is empty and there is no callback, the method just returns.

After filtering, the rest of the method works on the reduced array unchanged. Below API 23 it still completes straight away. The key is computed only from the permissions that remain, so for the example above it becomes hash(activity) + hash(CAMERA). That key matches what is actually handed to `PermissionLauncher`. I update the comment on the key computation to say it sums only the permissions still in the list.

The API-33 rule also applies to the filtered list. Suppose the list is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, the controller forbids write, `skipVetoed` is true, and both the device and the target SDK are 33 or higher. The filtered array is then just READ_EXTERNAL_STORAGE, which triggers the single-storage denial. The callback gets `onFailure("android.permission.READ_EXTERNAL_STORAGE")`, and `PermissionStateTracker` records a denied result for that one permission. That is consistent with how a caller asking for READ alone is treated today.

Here are the two examples under the new behaviour. CAMERA plus WRITE with the veto in force and `skipVetoed` true becomes a request for CAMERA only, and its outcome reaches the caller through the forwarding callback. WRITE alone with the veto and `skipVetoed` true yields `onFailure("android.permission.WRITE_EXTERNAL_STORAGE")`, exactly as the three-argument call does. When the controller allows write storage, or when there is no controller, the two variants behave the same.

`hasPermission` stays as it is. It answers a yes/no question about a single permission, so there is nothing to skip. The file's header comment describes the veto in `requestPermissions` as an outright refusal, so I extend it to mention the dropping variant.

A test should pin down five things. First, the three-argument call with a mixed list under the veto still fails with the write-storage name and never reaches `PermissionLauncher`. Second, the four-argument call with `true` forwards only the remaining permissions, using a key without the write-storage hash. Third, a list made only of write-storage entries in mixed case fails rather than completes. Fourth, the caller's array is left untouched. Fifth, a null callback in skip mode still gets write storage stripped before the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission requests and checks, putting privacy-controller policy ahead of the
  * system. requestPermissions first refuses WRITE_EXTERNAL_STORAGE when the process's
- * PrivacyController forbids it. It then grants everything below API 23 or for an empty list, and
+ * PrivacyController forbids it, or, in the variant that skips vetoed permissions, drops it from the
+ * list and fails only when nothing remains. It then grants everything below API 23 or for an empty
+ * list, and
  * otherwise forwards to PermissionLauncher with a key hashed from the Activity and the permission
  * names. hasPermission applies a similar write-storage veto, using the custom controller, before
  * asking PermissionManager.
@@ -22,9 +24,22 @@
 import com.lorradex.telemetry.PermissionLauncher;
 import com.lorradex.util.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClassTag(value = {0, 1, 507, 54})
 public class PermissionUtils {
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, false);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Activity, String[], PermissionCallback)}, but when
+     * {@code skipVetoed} is true a WRITE_EXTERNAL_STORAGE entry refused by the PrivacyController is
+     * dropped and the remaining permissions are still requested. The request fails only when
+     * nothing is left to ask for. The caller's array is not modified.
+     */
+    public static void requestPermissions(final Activity activity, String[] permissions, final PermissionCallback callback, final boolean skipVetoed) {
         if (permissions != null && permissions.length > 0) {
             boolean hasWritePermission = false;
             for (String permission : permissions) {
@@ -36,9 +51,21 @@
             }
             if (hasWritePermission) {
                 PrivacyController state = ProcessState.getInstance().getPrivacyController();
-                // The veto applies only when both a controller and a callback exist; with a null
-                // callback the request goes ahead.
-                if (state != null && callback != null && !state.isCanUseWriteExternal()) {
+                if (skipVetoed) {
+                    // Vetoed write-storage entries are stripped whether or not a callback exists;
+                    // if nothing remains the request fails instead of counting as an empty list.
+                    if (state != null && !state.isCanUseWriteExternal()) {
+                        permissions = removeWriteExternal(permissions);
+                        if (permissions.length == 0) {
+                            if (callback != null) {
+                                callback.onFailure("android.permission.WRITE_EXTERNAL_STORAGE");
+                            }
+                            return;
+                        }
+                    }
+                } else if (state != null && callback != null && !state.isCanUseWriteExternal()) {
+                    // The veto applies only when both a controller and a callback exist; with a
+                    // null callback the request goes ahead.
                     callback.onFailure("android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
@@ -60,7 +87,8 @@
             }
             return;
         }
-        // The key is the activity hash plus every permission hash, summed in a long, for example
+        // The key is the activity hash plus the hash of every permission still in the list (after
+        // any vetoed entry was dropped), summed in a long, for example
         // hash(activity)+hash(A)+hash(B). Because addition does not depend on order, the same set
         // of permissions in any order gives the same key.
         long hashCode = (long) activity.hashCode();
@@ -97,6 +125,16 @@
         PermissionStateTracker.getInstance().onPermissionResult(false, new String[]{permissions[0]});
     }
 
+    private static String[] removeWriteExternal(String[] permissions) {
+        List<String> kept = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!"android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     public static boolean hasPermission(Context ctx, String permission) {
         if ("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permission)) {
             // Unlike requestPermissions, this check reads getCustomController and applies its veto
